Operations can be converted to JSON in one call with their items and payments nested inside, but products and grids cannot. A product comes out without its packaging or variations, and a grid without its values, so anyone sending a complete record has to assemble the pieces by hand. Let callers pass those lists when converting a product or a grid and get them nested as arrays named embalagens, variacoes and valores. As with operations, a null list should leave its key out and an empty list should give an empty array. Existing calls must return what they return today.

The header comment of this class describes getJSONTabelaOperacao as the composite entry point, the one conversion that nests arrays built by other converters. Products and grids have no equivalent. Packaging, a variation and a grid value each have a converter that finishes with a cleaned JSONObject and returns it, yet nothing here joins those objects to the product or grid they belong to.

The cause is simply that the single-record converters stop at their own record. getJSONGrade ends by stripping keys with clearJSON and returning g, and no parameter carries the values. The product conversion has the same limit: whoever wants a full product needs one call for it, a loop over the packaging, another over the variations, and then has to pick key names for the results. Two callers doing that separately can easily pick different names.

I want the joining to live beside the converters it joins. The natural form is an overload of the existing name that takes the lists as extra arguments: getJSONTabelaProduto with a base price, packaging and variations, and getJSONGrade with its values. That follows the shape of the operation conversion, where the caller supplies the related records and the class only turns them into JSON.

The alternative is to have the class fetch the related records itself. I decide against it. It would tie a conversion to queries that the caller may already have run, and it would settle here which records count, for example whether inactive variations are sent. Taking lists keeps that choice with the caller. It also means I rely on no lookup method whose name or behaviour I would have to assume.

Another option is to change the existing methods so they always nest something. That is the wrong trade, because it alters output that clients already consume. I know that the product facade calls getJSONTabelaProduto with only the product, and that call has to keep giving the same object. With separate overloads, the four-argument product form and the two-argument grid form are opt-in, and neither existing signature nor body is touched.

Overload resolution deserves a quick check, since the product name already has a form taking a null base price. The new product form has four parameters, so it cannot compete with the one- or two-argument forms. For grids there is only the one-argument form today, so a second parameter introduces no ambiguity either, even when a caller passes a bare null for the values.

The null and empty rules should match what operations do, because the difference is useful to a receiver. A null list means the caller has nothing to say about that part, so the key stays absent. An empty list means the caller looked and found none, so the key holds an empty array. A client that synchronises products can then clear its stored packaging in the second case and leave it alone in the first.

Take a grid with id 7 and two values, P and M. Today getJSONGrade(grade) gives an object describing the grid alone, and the two values exist only as separate objects from getJSONGradeValor. With the new form, getJSONGrade(grade, valores) gives that same grid object plus valores, an array of two entries in list order, each being exactly what getJSONGradeValor returns. Passing an empty list gives valores as an empty array, and passing null gives the plain grid object.

For a product, suppose the caller has three packaging records and passes null for variations. The result is the object from the two-argument conversion with embalagens holding three entries, and with no variacoes key at all. The base price travels straight through to the existing conversion, so a null price is handled there in whatever way it is handled now. I do not repeat any pricing decision in the new code.

Order matters around clearJSON, which removes three fixed keys from an object in place. The grid form calls the existing converter first and only then puts valores, so the nested key is added after the stripping and cannot be removed by it. The product form does the same on top of the two-argument conversion. The nested entries need no further cleaning, since the packaging, variation and grid value converters each call clearJSON just before returning.

Failures should follow the convention of each neighbour. The product conversion returns null on a JSONException without logging, so the new product form checks for that null before it builds any list, and returns null itself if a put fails. The grid conversion wraps the exception in UnicoException, so its new form does likewise, with the original as cause. An entry that cannot be converted raises the UnicoException of its own converter, and I let that pass through both forms, because a product silently missing one packaging would be worse than an error.

The loops go into three small private methods, one next to each single-record converter. I could write them inside the two new forms, as the operation conversion does for its lists, but the product form would then mix two loops with its null and exception handling. A generic list converter would need a callback type for three short loops, which is more machinery than it saves. Private visibility is enough, since the nested form is the feature callers need.

The key names are plain literals, each written in one place: embalagens, variacoes and valores. The class comment says that key names come from calls to a helper method, which does not cover every key, so I adjust that sentence and describe the new composite forms there too. One thing still to check is that the product's own reflected fields do not already use embalagens or variacoes. A put would replace such a value, though only for callers of the new form.

A test should pin the three list states for each key: null leaves it absent, empty gives a zero-length array, and two records give two entries in the order passed. It should compare a nested entry with the direct result of its converter, and compare the object without the nested keys with the result of the existing form. It is also worth passing packaging and variations independently, so that a null in one never suppresses the other. Cost grows with the number of records passed, and the packaging converter probably looks up a unit for each one, just as a hand-written loop would today.

@@ -3,9 +3,12 @@
  * packaging and product grids into org.json JSONObject trees. Operation, item, payment, receipt
  * and product are first mapped to unico.importacao table objects through the Conversor helpers and
  * reflected by JSONUtil, then single keys are adjusted; the other converters build their objects
- * field by field. getJSONTabelaOperacao is the composite entry point: it nests arrays built by the
- * item, payment, receipt, financing and change converters. Dates become epoch milliseconds via
- * DataHoraFactory, and clearJSON strips a fixed set of keys from most outputs. Key names come from
+ * field by field. getJSONTabelaOperacao is the composite entry point for operations: it nests
+ * arrays built by the item, payment, receipt, financing and change converters. The overloads of
+ * getJSONTabelaProduto and getJSONGrade that take lists do the same for packaging, variations and
+ * grid values, under the literal keys embalagens, variacoes and valores. Dates become epoch
+ * milliseconds via DataHoraFactory, and clearJSON strips a fixed set of keys from most outputs.
+ * Other key names come from
  * calls to IiIIiiiiiiIiiI on Boleto and MensagemBanrisul, and failures either yield null or are
  * wrapped in UnicoException depending on the method.
  */
@@ -439,6 +442,40 @@
     }
 
     /**
+     * Composite form of the product: converts it with the given base price and nests its packaging
+     * and variations. As in getJSONTabelaOperacao, a null list is skipped and its key is not
+     * written, while an empty list is written as an empty array. Returns null when the product
+     * itself cannot be converted; a nested entry that fails raises the UnicoException of its own
+     * converter.
+     */
+    public static JSONObject getJSONTabelaProduto(Produto produto, BigDecimal precoBase, List<Embalagem> embalagens, List<Variacao> variacoes)
+    {
+        JSONObject jsonProduto = getJSONTabelaProduto(produto, precoBase);
+        if (jsonProduto == null)
+        {
+            return null;
+        }
+        try
+        {
+            // The lists are put on the finished product object, after clearJSON has already run
+            // on it.
+            if (embalagens != null)
+            {
+                jsonProduto.put("embalagens", getListaJSONEmbalagem(embalagens));
+            }
+            if (variacoes != null)
+            {
+                jsonProduto.put("variacoes", getListaJSONVariacao(variacoes));
+            }
+            return jsonProduto;
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Builds the price schedule by hand from its id, name, percentage and flex flag. No keys are
      * stripped afterwards.
      */
@@ -558,6 +595,19 @@
         clearJSON(emb);
         return emb;
     }
+
+    /**
+     * Converts each packaging with getJSONEmbalagem, keeping the order of the list.
+     */
+    private static List<JSONObject> getListaJSONEmbalagem(List<Embalagem> embalagens)
+    {
+        List<JSONObject> listaJSONEmbalagem = new ArrayList<JSONObject>();
+        for (Embalagem embalagem : embalagens)
+        {
+            listaJSONEmbalagem.add(getJSONEmbalagem(embalagem));
+        }
+        return listaJSONEmbalagem;
+    }
     
     /**
      * Removes three fixed keys in place. org.json's remove on an absent key simply returns null,
@@ -599,6 +649,19 @@
     }
 
     /**
+     * Converts each variation with getJSONVariacao, keeping the order of the list.
+     */
+    private static List<JSONObject> getListaJSONVariacao(List<Variacao> variacoes)
+    {
+        List<JSONObject> listaJSONVariacao = new ArrayList<JSONObject>();
+        for (Variacao variacao : variacoes)
+        {
+            listaJSONVariacao.add(getJSONVariacao(variacao));
+        }
+        return listaJSONVariacao;
+    }
+
+    /**
      * Converts a grid with its id, code and description, then strips the clearJSON keys.
      */
     public static JSONObject getJSONGrade(Grade grade)
@@ -616,6 +679,27 @@
         }
         clearJSON(g);
         return g;
+    }
+
+    /**
+     * Composite form of the grid: converts it and nests its values. A null list is skipped and its
+     * key is not written, while an empty list is written as an empty array.
+     */
+    public static JSONObject getJSONGrade(Grade grade, List<GradeValor> valores)
+    {
+        JSONObject jsonGrade = getJSONGrade(grade);
+        try
+        {
+            if (valores != null)
+            {
+                jsonGrade.put("valores", getListaJSONGradeValor(valores));
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new UnicoException("Erro ao converter os valores da grade para JSON", e);
+        }
+        return jsonGrade;
     }
 
     /**
@@ -641,6 +725,19 @@
         }
         clearJSON(gv);
         return gv;
+    }
+
+    /**
+     * Converts each grid value with getJSONGradeValor, keeping the order of the list.
+     */
+    private static List<JSONObject> getListaJSONGradeValor(List<GradeValor> valores)
+    {
+        List<JSONObject> listaJSONGradeValor = new ArrayList<JSONObject>();
+        for (GradeValor gradeValor : valores)
+        {
+            listaJSONGradeValor.add(getJSONGradeValor(gradeValor));
+        }
+        return listaJSONGradeValor;
     }
 
     /**
